The window tests open real resources and only give them back on the happy path. Each test starts a real playback and stops it only as its last statement. If any check before that fails, the playback stays open in the SDK, which is probably process-wide, and can disturb the tests that run next.

The SurfaceTexture made by the texture test is never released. That matters because the test tells the framework it will take care of it and then never does. The MotionEvents built for the touch tests are never recycled.

Every test should release what it acquired, whether its checks pass or fail.

Two tests acquire a player handle through `play(sdk)`, which calls `PlayBack` and asserts that the handle is positive. Each then makes several assertions and ends with `sdk.StopPlayBack(handle)` as a plain trailing statement. JUnit signals a failed `assertEquals`, `assertTrue` or `assertThrows` by throwing. So any failure between `play` and the last line leaves `StopPlayBack` unreached.

The playback handle is real. `NotingSDK` calls through to `super` for both forwarded methods, and the test header says these tests start a real playback. The native side is probably shared across the JVM that Robolectric runs every test in. A leaked playback could then still be running, or still own its surface, when the next test starts.

Take a concrete case. The SDK answers something other than 0 to the forwarded size change, say -1 for handle 7. `sdk.calls` then holds "changed 7 true -1" followed by "destroyed 7 0", and `assertEquals` throws. Nothing after that line runs, so handle 7 is never stopped. The report shows the assertion failure, but whatever goes wrong later in the run may come from that open handle rather than from the later test's own code.

With the new lines, the code after `play(sdk)` sits in a try block whose finally calls `sdk.StopPlayBack(handle)`. The same -1 answer still fails the test with the same assertion message. Handle 7 is stopped before the error leaves the method.

In the passing case, both tests still stop the handle exactly once, after all their checks, as they do today.

The texture test has a second leak. It creates `new SurfaceTexture(0)` and drives the listener by hand. It then asserts that `onSurfaceTextureDestroyed(texture)` returns true. A true return tells the caller that the listener has finished with the texture and the caller should release it. On a device the TextureView would then release it. Here the test is the caller, so the test owns that release, and today nothing does it.

I wrap everything from the texture's creation onward in an outer try/finally that calls `texture.release()`. The playback try/finally nests inside it, so the handle is stopped before the texture it may still point at is released. The playback is started after the texture is available. Ending them in reverse order mirrors how they were acquired and keeps the SDK from holding a surface over a released texture, even for a moment.

I considered one flat try/finally that does both releases at the end of the method. It would need `handle` declared before the try with a sentinel value, and a check of that sentinel in the finally. The file has no such sentinel, and the nesting states the lifetimes more plainly. I also considered JUnit `@After` methods, but the resources are locals that differ per test, and moving them into fields would spread each test's setup across the class. Local try/finally keeps each test readable top to bottom.

The third leak is in `touch`. It builds a `MotionEvent` with `obtain`, passes it straight to `onTouch`, and drops it. `obtain` draws from a pool and is meant to be paired with `recycle`. A pinch builds six events and the drag builds three, none of them returned. The new `touch` keeps the event in a local, hands it to `window.onTouch`, and recycles it in a finally.

For the recycle to be safe, `PlayWindow` must not keep the event object past `onTouch`. The platform's scale and gesture detectors keep only values, or their own copies made with `obtain(event)`. `PlayWindow` probably stores only coordinates for the drag, but that still has to be checked before I rely on it. If it did keep the object, the drag assertion on `view.getLeft()` would be the test most likely to show it.

These changes keep every existing check. The assertions, their order, the expected call lists, the widths 400, 800 and 1600, and the 50-pixel drag all stay as they are. Only the cleanup moves into finally blocks, which also re-indents the statements it encloses. `play` and `pinch` keep their shapes, and `NotingSDK` is untouched.

The header comment says the window tests stop the playback "when done". That undersells what the tests now promise, so I reword it to say the handle is stopped even when a check fails. It also now mentions the texture release. No other comment becomes false, because the comments inside the moved blocks still describe the same statements.

Edge cases I weighed are as follows. If `play` itself fails its `assertTrue`, no positive handle exists, so there is nothing to stop and no playback try has begun, which is correct. If the listener's `onSurfaceTextureAvailable` throws, the texture is still released by the outer finally. Releasing a SurfaceTexture that a window has already wrapped in a `Surface` is the normal order on a device, where the view releases the texture after the destroyed callback. If `StopPlayBack` itself throws inside a finally, it would mask the original assertion error. That is acceptable here, because a failing stop is a problem worth surfacing on its own.

@@ -3,8 +3,9 @@
  * surfaceChanged and surfaceDestroyed the windows forward, with the player id and the SDK's return
  * value. Each test can then check both that nothing reaches the SDK before a player handle is
  * bound and exactly what is sent after. The window tests start a real playback through play to get
- * a handle and stop it when done. The PlayWindow test drives onTouch directly with synthetic
- * multi-pointer events from touch and pinch.
+ * a handle and stop it in a finally block, so a failed check never leaves a playback running; the
+ * texture test likewise releases the SurfaceTexture it creates. The PlayWindow test drives onTouch
+ * directly with synthetic multi-pointer events from touch and pinch, recycling each one after use.
  */
 package cn.garrevio;
 
@@ -76,21 +77,31 @@
         assertThrows(RuntimeException.class, window::get);
 
         SurfaceTexture texture = new SurfaceTexture(0);
-        view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 180);
-        assertNotNull(window.get());
-        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 640, 360);
-        // Without a bound player, the size change is not forwarded.
-        assertTrue(sdk.calls.isEmpty());
+        try {
+            view.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 320, 180);
+            assertNotNull(window.get());
+            view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 640, 360);
+            // Without a bound player, the size change is not forwarded.
+            assertTrue(sdk.calls.isEmpty());
 
-        long handle = play(sdk);
-        window.Bind(handle);
-        view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 640, 360);
-        assertTrue(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture));
-        // Once bound, the size change is forwarded with a non-null surface and the destruction
-        // with the same handle, both answered 0 by the SDK.
-        assertEquals(List.of("changed " + handle + " true 0", "destroyed " + handle + " 0"), sdk.calls);
-        assertThrows(RuntimeException.class, window::get);
-        sdk.StopPlayBack(handle);
+            long handle = play(sdk);
+            try {
+                window.Bind(handle);
+                view.getSurfaceTextureListener().onSurfaceTextureSizeChanged(texture, 640, 360);
+                assertTrue(view.getSurfaceTextureListener().onSurfaceTextureDestroyed(texture));
+                // Once bound, the size change is forwarded with a non-null surface and the
+                // destruction with the same handle, both answered 0 by the SDK.
+                assertEquals(List.of("changed " + handle + " true 0", "destroyed " + handle + " 0"), sdk.calls);
+                assertThrows(RuntimeException.class, window::get);
+            } finally {
+                // Stop the playback even when a check above fails, before its texture goes.
+                sdk.StopPlayBack(handle);
+            }
+        } finally {
+            // The destroyed callback returned true, handing the release to its caller, which is
+            // this test rather than a TextureView.
+            texture.release();
+        }
     }
 
     @Test
@@ -106,13 +117,17 @@
         assertTrue(sdk.calls.isEmpty());
 
         long handle = play(sdk);
-        window.Bind(handle);
-        window.surfaceCreated(view.getHolder());
-        window.surfaceDestroyed(view.getHolder());
-        assertNull(window.get());
-        // surfaceCreated forwards nothing; only the destruction reaches the SDK.
-        assertEquals(List.of("destroyed " + handle + " 0"), sdk.calls);
-        sdk.StopPlayBack(handle);
+        try {
+            window.Bind(handle);
+            window.surfaceCreated(view.getHolder());
+            window.surfaceDestroyed(view.getHolder());
+            assertNull(window.get());
+            // surfaceCreated forwards nothing; only the destruction reaches the SDK.
+            assertEquals(List.of("destroyed " + handle + " 0"), sdk.calls);
+        } finally {
+            // Stop the playback even when a check above fails.
+            sdk.StopPlayBack(handle);
+        }
     }
 
     static void touch(PlayWindow window, SurfaceView view, int action, float... xs) {
@@ -130,7 +145,13 @@
         long now = SystemClock.uptimeMillis();
         // The trailing zeros are meta state, button state, device, edge flags, source and flags;
         // the two ones are the x and y precision.
-        window.onTouch(view, MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            window.onTouch(view, event);
+        } finally {
+            // The event came from the pool through obtain, so it goes back once handled.
+            event.recycle();
+        }
     }
 
     /** Two fingers spread apart from a half-span of 100 pixels: the detector starts at 150, then scales to "to". */
